A search on the Learn tab reaches only the list on screen. If the user swipes to another list, the search field is still in use but the new list is never told about the text. If they cancel there, the list searched first is not told either, so it can still be narrowed when they return.

A search should stay in force across the lists until it is cancelled or emptied. Every list the user moves to, including by a jump from elsewhere in the app, should follow it, and a list searched earlier should be released on return. Lists the user does not open should not be contacted.

The search listener in createView forwards whatever it receives to currentPage() and remembers nothing. onSearch passes the text to that page's setExdata, and onCancle passes the Boolean true through the same call. The comment there says outright that the other pages are not told of the search. So a search belongs to whichever page happens to be showing when it is submitted, although the one search field sits above all of the lists.

Page selection does not make up for this. onPageSelected restyles the tabs and then calls initData on the page at that position. Nothing in that path knows that a search is running, so the page is loaded as if the field were empty.

Take a user who searches for "java" on the first page. Today page 0 gets setExdata("java"). They swipe to page 1, which gets initData and nothing else, so it is never asked for "java" unless the user submits the search again. With the new lines, startSearch keeps "java" in searchText, and selecting page 1 runs initData followed by setExdata("java").

The cancel side is the more confusing half. Continue the example and cancel on page 1. Today page 1 gets setExdata(true) and page 0 gets nothing, then or later. Back on page 0, only initData runs, and unless initData itself drops an earlier search, the list probably still shows the "java" results with no search in force. With the new lines page 0 is still in searchedPages, so its next selection runs initData and then setExdata(true), and it leaves the set of pages that are owed a cancel. A further visit is a plain initData again.

That gives me two pieces of state. searchText is the search in force, or null when there is none. searchedPages holds the pages that have been given text and not yet been told that the search is over. The text alone is not enough, because once it is null I could not tell a page that needs a cancel from one that never saw a search, and I do not want to send true to every page on every selection.

The obvious alternative is to loop over pages in the listener and hand each one the text or the cancel at once. It needs no extra state, but it makes every list act on a search that the user may only want in one of them. setExdata probably starts a request in these pages, so one search would become five. It also goes against the way pages are loaded on selection. Catching a page up when it is selected costs nothing for lists nobody opens, so I prefer that.

The order inside loadPage matters. A page searched today has normally had initData first and setExdata afterwards, so I keep that order for a page that is caught up. Skipping initData while a search is in force would save a load, but a page may rely on initData for its first setup, and I have no reason to bet against that.

There is one thing to check in the pages themselves. If initData starts an asynchronous load and setExdata starts another straight after it, a slow full load could arrive last and cover the search result. The same overlap is possible today when someone searches right after switching, but it becomes more likely once the two calls follow each other directly. If a page does not already discard an outdated response, that has to be handled in the page, not here.

I send the text again each time a page is selected during a search, even if that page already had it. Since initData runs on every selection, I cannot assume that it leaves an earlier search standing, and repeating the text makes the list agree with the field either way. The price is a possible repeated search on a return visit, which I accept over a list that silently ignores the field.

onExtraChange needs the same treatment. It calls setCurrentItem and then initData directly, because selecting the page already shown fires no callback. If I left that direct initData alone, it would run after the selection callback had applied the search and might undo it. Going through loadPage means the search always comes last. When the page really changes, the text goes out twice, just as initData already runs twice there. MainActivity passes 2, 1 and 100 to this method, and those values keep choosing the same pages; 2, for instance, still gives index 1.

The header comment names a third moment for initData, when the whole tab becomes visible. I leave that one as it is. The page on screen has already been given the search, either by the listener or at its selection, so nothing is owed to it. Sending the text again each time the user comes back to the tab could also throw away their place in the results for no gain.

Empty text needs a decision. Today it goes to the current page like any other text, and I keep that, since the page may use it to show its whole list. It should not be carried further, though, so startSearch stores null for empty or null text. Pages searched before then get a cancel at their next selection. The current page also stays in searchedPages in that case, so it gets one too when it is next selected, which is harmless even if the empty text had already reset it.

With no search ever made, searchText is null and searchedPages is empty, so loadPage comes down to the initData call that stands there now. A search or a cancel without any page change also sends the visible page exactly what it gets today. The comments that say the other pages are not told become false, so they have to change along with the behaviour, including the sentence in the file header.

A test should use pages that record their calls. It should pin that a search on page 0 followed by selecting page 1 gives page 1 initData and then the text, and that a cancel on page 1 followed by a return to page 0 gives page 0 initData and then true, once only. It should also pin that an unopened page gets no setExdata, that a jump through onExtraChange during a search ends with the text and not with initData, and that after an empty search a newly selected page gets initData alone.

@@ -4,7 +4,9 @@
  * its TextView tabs through a custom provider, which fills tabTextViews so that page changes can
  * restyle them. All pages share the fragment's scroll and play listeners. initData is called on a
  * page when it is selected, when this tab becomes visible, or when onExtraChange jumps to it, and
- * search input goes only to the page the pager shows.
+ * search input goes to the page the pager shows. The text of a running search is kept, so that a page
+ * selected or jumped to later is given it after its initData; a page that was searched earlier is sent
+ * the cancel in the same way once the search is over. Pages that are not opened are told nothing.
  */
 package www.yishanxiang.ui.fragments.learn;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Learn tab: a search field over the learning lists 在学, 未学, 已学, 已购 and the class list.
- * A search goes to the page on screen; a page loads when it is first selected.
+ * A search goes to the page on screen and follows the user to each page selected while it lasts; a
+ * page loads when it is first selected.
  */
 public class LearnFragment extends BaseFragment {
 
@@ -56,6 +59,15 @@
      * first tab is made.
      */
     private TextView[] tabTextViews;
+    /**
+     * The search in force, which every page selected from now on is given; null when there is none.
+     */
+    private String searchText;
+    /**
+     * The pages that were given search text and have not been sent the cancel since. A page in here
+     * may still show search results after the search has ended on another page.
+     */
+    private final List<NavBasePage> searchedPages = new ArrayList<>();
     private ViewPager viewPager;
 
     @Override
@@ -70,16 +82,16 @@
         searchView.setOnSearchListener(new LearnSearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // Only the page on screen is given the text; the other pages are not told of the
-                // search.
-                currentPage().setExdata(text);
+                // The page on screen is given the text at once; the other pages get it when they
+                // are selected.
+                startSearch(text);
             }
 
             @Override
             public void onCancle() {
-                // Cancel sends the Boolean true through the same setExdata call that carries
-                // search text.
-                currentPage().setExdata(true);
+                // The page on screen is released at once; other searched pages follow when they
+                // are selected.
+                endSearch();
             }
         });
         layout.addView(searchView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 15, 6, 15, 6));
@@ -131,8 +143,9 @@
                 for (int i = 0; tabTextViews != null && i < tabTextViews.length; i++) {
                     styleTab(tabTextViews[i], i == position);
                 }
-                // initData runs on every selection, not only the first one.
-                pages.get(position).initData();
+                // initData runs on every selection, not only the first one, and the search in
+                // force is applied after it.
+                loadPage(position);
             }
         });
         tabLayout.setViewPager(viewPager);
@@ -148,6 +161,53 @@
         tab.setTextColor(selected ? 0xFF000000 : 0xFF4E4E4E);
         tab.setTextSize(selected ? 17 : 15);
         tab.setTypeface(selected ? AppFonts.selectedTypeface : AppFonts.normalTypeface);
+    }
+
+    /**
+     * Searches the page on screen and keeps the text for the pages selected later.
+     */
+    private void startSearch(String text) {
+        // Empty text still goes to the page on screen, but it is no search to carry to the others.
+        searchText = text == null || text.length() == 0 ? null : text;
+        sendSearch(currentPage(), text);
+    }
+
+    /**
+     * Ends the search on the page on screen. Other searched pages stay in searchedPages and are
+     * sent the cancel by loadPage.
+     */
+    private void endSearch() {
+        searchText = null;
+        cancelSearch(currentPage());
+    }
+
+    private void sendSearch(NavBasePage page, String text) {
+        if (!searchedPages.contains(page)) {
+            searchedPages.add(page);
+        }
+        page.setExdata(text);
+    }
+
+    private void cancelSearch(NavBasePage page) {
+        searchedPages.remove(page);
+        // Cancel sends the Boolean true through the same setExdata call that carries search text.
+        page.setExdata(true);
+    }
+
+    /**
+     * Loads a page the user moves to and brings it in line with the search field.
+     */
+    private void loadPage(int index) {
+        NavBasePage page = pages.get(index);
+        page.initData();
+        // After initData, so that the load cannot undo what is sent here. The text is sent again to
+        // a page that already had it, because initData may have dropped it.
+        if (searchText != null) {
+            sendSearch(page, searchText);
+        } else if (searchedPages.contains(page)) {
+            // Searched earlier, and the search has ended since on another page.
+            cancelSearch(page);
+        }
     }
 
     private NavBasePage currentPage() {
@@ -183,9 +243,9 @@
         int index = value == EXTRA_CLASS_LIST ? pages.size() - 1 : value - 1;
         if (index >= 0 && index < pages.size()) {
             viewPager.setCurrentItem(index);
-            // initData is also called directly, because setCurrentItem on the page already shown
-            // does not fire onPageSelected.
-            pages.get(index).initData();
+            // The page is also loaded directly, because setCurrentItem on the page already shown
+            // does not fire onPageSelected. loadPage puts the search in force back after initData.
+            loadPage(index);
         }
     }
 
